The lines under the phone number and password fields look the same whether or not the user is typing there: both fields react to focus changes, yet always paint the same unselected colour. On a form with several fields, nothing in those lines shows which one is active.

Let a screen choose a colour for the lines of the focused field, including the country code divider that belongs to the number field. It should also work when chosen while a field already has focus, and it should be possible to turn it off again. Screens that choose nothing must look exactly as they do now.

Both focus listeners receive `hasFocus` and neither reads it. The number field's listener paints `accountInputLine` and `countryCodeDivider` with `R.color.register_line_unselected`, and the password field's listener paints `passwordInputLine` with the same colour. So the hook for a focus highlight is in place and runs at the right moments, but gaining focus and losing it give identical results. The need is for that ignored argument to count, and for a screen to say which colour it wants.

I don't want to pick a highlight colour inside this class. The only line colour these listeners refer to is the unselected one, and although a matching selected colour probably exists in the resources, I would have to check that before relying on it. More importantly, a built-in highlight would change every screen that embeds the layout. `PhoneBindActivity`, `PhoneLoginActivity` and `PhoneResetPasswordActivity` all use it, and none of them asks for a different look. An opt-in setter, `setFocusedLineColorRes`, leaves them as they are and lets each adopt the highlight when its design calls for it.

The setter takes a colour resource id rather than a colour value. The listeners already resolve their colour from a resource, so this matches what is there. It also gives a clean way to say "no highlight": 0 is not a valid resource id, whereas as a colour value 0 is fully transparent and could be a real request. An int field that starts at 0 therefore means off by default, and passing 0 later switches the highlight off again without a separate flag. The cost is that a wrong id fails only when the colour is resolved, which may be at the next focus gain rather than in the setter call. I accept that.

The choice of colour goes into one small method, `getLineColor`, which returns the highlight only when the field has focus and an id has been set, and `register_line_unselected` in every other case. Two short methods above it paint the lines of each field. The number field has two lines that must always move together, so keeping them in one method means the listener and the setter cannot drift apart.

Take a screen that never calls the setter, with focus moving from the number to the password. Today the number's listener runs with `hasFocus` false and paints its two lines unselected, then the password's runs with `hasFocus` true and paints its line unselected too. With the new code the stored id is 0, so `getLineColor` falls through to `register_line_unselected` both times and the outcome is the same. If the screen has passed, say, `R.color.accent`, the number's two lines still go back to unselected, but `passwordInputLine` now gets the accent colour.

Timing needs care. A screen may well configure the layout after a field has taken focus, and then no focus event follows to apply the new colour. The setter therefore repaints straight away, but only for a field that has focus at that moment. Repainting both unconditionally would be simpler, yet it would overwrite whatever background an untouched line got from the layout file, which might not be the unselected colour. Passing 0 while a field is focused goes down the same path and returns its lines to unselected at once.

Screens that hide parts of the form need nothing extra. `PhoneLoginActivity` sets `passwordInputLine` to `GONE` on one of its layouts, and painting a hidden view is harmless, as it already is today. `PhoneResetPasswordActivity` holds two of these layouts, one for the new password and one for the repeat. Each keeps its own setting, so that screen would have to call the setter on both.

A test should pin down the default first: with no call, gaining and losing focus both leave `register_line_unselected` on all three lines. Then, with a colour set, focusing the number should colour `accountInputLine` and `countryCodeDivider` but not `passwordInputLine`, and moving focus should swap them. It should also set the colour while a field is focused, expect an immediate repaint there and an untouched background on the other field, and finally pass 0 and expect the focused line to be unselected again.

@@ -79,6 +79,11 @@
     private boolean accountEmpty = true;
     private boolean passwordEmpty = true;
     private View countryCodeDivider;
+    /**
+     * Colour resource for the lines of the field that has focus; 0 means none, so the lines keep
+     * the unselected colour with or without focus.
+     */
+    private int focusedLineColorResId;
 
     public void setFilter(boolean digitsOnly) {
         this.digitsOnly = digitsOnly;
@@ -119,9 +124,7 @@
         accountInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                Resources res = PhoneAccountPasswordLayout.this.getResources();
-                accountInputLine.setBackgroundColor(res.getColor(R.color.register_line_unselected));
-                countryCodeDivider.setBackgroundColor(res.getColor(R.color.register_line_unselected));
+                updateAccountLines(hasFocus);
             }
         });
         accountInput.addTextChangedListener(new ShineUIHelper.SimpleTextWatcher() {
@@ -160,8 +163,7 @@
         passwordInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                Resources res = PhoneAccountPasswordLayout.this.getResources();
-                passwordInputLine.setBackgroundColor(res.getColor(R.color.register_line_unselected));
+                updatePasswordLine(hasFocus);
             }
         });
         // The length filter caps the password at 20 characters, and the override drops the whole
@@ -392,6 +394,41 @@
     }
 
 
+    /**
+     * Sets the colour resource used for the lines of whichever field has focus. Passing 0 turns
+     * the highlight off, which is also the default.
+     */
+    public void setFocusedLineColorRes(final int colorResId) {
+        focusedLineColorResId = colorResId;
+
+        // No focus event follows for a field that already has focus, so it is repainted here; a
+        // field without focus keeps its current background.
+        if (accountInput.hasFocus()) {
+            updateAccountLines(true);
+        }
+        if (passwordInput.hasFocus()) {
+            updatePasswordLine(true);
+        }
+    }
+
+    private void updateAccountLines(final boolean hasFocus) {
+        final int color = getLineColor(hasFocus);
+        accountInputLine.setBackgroundColor(color);
+        countryCodeDivider.setBackgroundColor(color);
+    }
+
+    private void updatePasswordLine(final boolean hasFocus) {
+        passwordInputLine.setBackgroundColor(getLineColor(hasFocus));
+    }
+
+    private int getLineColor(final boolean hasFocus) {
+        final Resources res = getResources();
+        if (hasFocus && focusedLineColorResId != 0) {
+            return res.getColor(focusedLineColorResId);
+        }
+        return res.getColor(R.color.register_line_unselected);
+    }
+
     private void setCountryHint(String countryName) {
         // Only the exact code text "62" selects the alternate hint; any other value gets the
         // general phone hint.
